The comments sheet forgets what the user did with it whenever the activity is recreated, for example on rotation, which matters here because the sheet is mostly shown in landscape. On recreation the intent's open-comments extra is read again, so a sheet the user collapsed springs open again, while a sheet the user opened by hand comes back collapsed. Hosting activities need a way to keep the sheet expanded or collapsed across recreation. Whatever was saved should win over the intent extra, whether it is handed over at construction or restored later.

Today the only input to the sheet's start state is the boolean intent extra OPEN_COMMENTS_EXTRA. The constructor sets openCommentsPending to true when the extra is present, and bindPost uses that flag: when a new post is bound, or while the flag is still pending, it sets the sheet to STATE_EXPANDED if the flag is true and to STATE_COLLAPSED otherwise, then clears the flag. Nothing else in the class records what the sheet is doing. So the state exists only in the BottomSheetBehavior of the current view hierarchy.

When the activity is recreated, the intent is delivered unchanged and a fresh container is built. That brings back the original start decision. Take a case where the extra is true and the user collapses the sheet and then rotates. The new constructor sets openCommentsPending to true, the first bindPost sees this.post as null, so postChanged is true, and the sheet is expanded again. In the opposite case there is no extra, the user taps the toggle and expands the sheet, then rotates. The flag is false, bindPost collapses the sheet, and the comments the user was reading disappear. Since the sheet is only shown in a DetailActivity or in landscape, rotation is exactly when this bites.

What I want is a small save-and-restore pair on the container. saveState takes the activity's outState bundle and writes one boolean under a private key. The container offers two ways to feed it back. One is a constructor overload taking the saved-instance bundle, which suits activities that build the container in onCreate. The other is a restoreState method for activities that restore later, or that build the container before they have the bundle. The existing two-argument constructor delegates with a null bundle, so current callers keep exactly today's behaviour.

The value I save is openCommentsPending || isSheetExpanded(). Checking only isSheetExpanded would lose an expand request that has not been applied yet. That happens when the sheet had no height when bindPost ran and is still waiting on its layout listener. It also happens in portrait outside a DetailActivity, where the sheet is set to GONE and so probably never reaches a non-zero height. In both cases the user's or the intent's request to open is still valid and should survive another recreation. A sheet that is settling or being dragged counts as not expanded. That matches isSheetExpanded, which only looks at STATE_EXPANDED, and I accept it.

In the new constructor the saved value takes priority. If the bundle contains the key, openCommentsPending becomes exactly the saved boolean, which can be false. Only without a saved value is the intent extra consulted as before. That ordering is the whole fix for the recreation problem, because the extra describes the first launch and the bundle describes what the user did afterwards. The constructor reads the bundle before it knows whether the layout has a content sheet. That is harmless, since without a comments sheet bindPost never looks at the flag.

restoreState is trickier, because by the time it runs bindPost may already have applied the extra. It sets openCommentsPending to the saved value. If no post is bound yet, the next bindPost picks the flag up as usual. If a post is bound, it applies the state straight away, including an explicit collapse when the saved value is false, so the undone expansion from the extra is reversed. It returns early when there is no sheet behaviour or no saved key, so calling it unconditionally from an activity is safe.

To apply a state from both bindPost and restoreState without duplicating the layout-wait code, I move the block in bindPost into a private helper that takes the wanted state as a parameter. The helper keeps the two existing branches: set it immediately when the sheet already has a height, otherwise set it from a OneShotLayoutListener once the height is non-zero. In both branches openCommentsPending is cleared after the state has been set, just as it is today.

One behaviour changes on purpose. Today the layout listener reads openCommentsPending when the layout becomes ready, not when the listener is created. If a bind queues a listener based on the intent extra and restoreState then queues a collapse, the first listener would clear the flag and a flag-reading second listener could then pick the wrong state. Fixing the state at the time of scheduling makes each listener do what it was queued for. Global layout listeners are probably dispatched in registration order, so the restore's listener runs last and wins. bindPost itself passes the current openCommentsPending, so for a single bind the result is the same as before.

I considered having restoreState only set the flag and leave the rest to the next bindPost. That fails in the common case where the activity binds its post in onCreate and restores in onRestoreInstanceState. postChanged would be false on any rebind of the same entity id, and a false flag never triggers anything, so a saved collapse would be ignored. Applying the state immediately when a post is bound avoids that.

I also considered saving the raw BottomSheetBehavior state integer. That would drag transient states such as dragging or settling into the bundle, and setState does not accept those. A boolean maps directly onto the two states this class already uses.

The key is private and namespaced to this container, so it will not collide with other values an activity puts into its bundle. It is not a protocol anything else depends on. Only the activity's own instance state carries it.

Comments that the change makes inaccurate need updating. The OPEN_COMMENTS_EXTRA doc now has to say that saved state overrides the extra, and the field comment on openCommentsPending has to say where the flag now comes from. The constructor doc moves to the new overload and mentions the bundle. The comment about clearing the flag moves with the code into the helper.

A test should cover four things. First, with the extra set, a container built from a bundle saved while collapsed binds a post collapsed. Second, without the extra, a bundle saved while expanded binds expanded. Third, saveState before the first layout writes true when the extra was set. Fourth, restoreState after a bind with a false saved value ends collapsed even though the extra was true, and saveState on a layout without a content sheet writes nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,9 +46,14 @@
 
 	/**
 	 * Boolean intent extra; when true, the comments sheet is expanded on the first bind that sets
-	 * the sheet state.
+	 * the sheet state. A state saved with saveState overrides it when the activity is recreated.
 	 */
 	public static final String OPEN_COMMENTS_EXTRA = "open_comments";
+
+	/**
+	 * Instance-state key under which saveState stores whether the sheet should start expanded.
+	 */
+	private static final String STATE_SHEET_EXPANDED = "sliding_detail_sheet_expanded";
 
 	private final WeakReference<ToolbarActivity> activityRef;
 	private final View contentSheet;
@@ -66,21 +72,28 @@
 	private MyBonusDeal bonusDeal;
 	private String source;
 	/**
-	 * Set from the intent extra and cleared once a bind has applied it, so the expanded start
-	 * state is used only once.
+	 * Set from saved instance state when there is one, otherwise from the intent extra, and
+	 * cleared once the sheet state has been applied, so the start state is used only once.
 	 */
 	private boolean openCommentsPending;
 
+
+	public SlidingDetailViewsContainer(ToolbarActivity activity, RequestCallbacks callbacks) {
+		this(activity, callbacks, null);
+	}
 
 	/**
 	 * Expects the activity's content view to be set already, because every view is looked up here;
 	 * action_button is used without a null check, so every layout using this class must contain
-	 * it.
-	 */
-	public SlidingDetailViewsContainer(ToolbarActivity activity, RequestCallbacks callbacks) {
+	 * it. A savedInstanceState holding a state written by saveState decides whether the sheet
+	 * starts expanded; without one the intent extra is used.
+	 */
+	public SlidingDetailViewsContainer(ToolbarActivity activity, RequestCallbacks callbacks, Bundle savedInstanceState) {
 		this.activityRef = new WeakReference<>(activity);
 		this.callbacks = callbacks;
-		if (activity.getIntent().getBooleanExtra(OPEN_COMMENTS_EXTRA, false)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+			openCommentsPending = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+		} else if (activity.getIntent().getBooleanExtra(OPEN_COMMENTS_EXTRA, false)) {
 			openCommentsPending = true;
 		}
 
@@ -296,6 +309,33 @@
 		adjustSheetHeight(true);
 	}
 
+	/**
+	 * Stores whether the comments sheet should be expanded after the activity is recreated: true
+	 * when it is expanded now or an expand request has not been applied yet. Stores nothing when
+	 * the layout has no comments sheet.
+	 */
+	public void saveState(Bundle outState) {
+		if (sheetBehavior == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHEET_EXPANDED, openCommentsPending || isSheetExpanded());
+	}
+
+	/**
+	 * Applies a state written by saveState after construction, replacing whatever the intent extra
+	 * asked for. With a post already bound the sheet is moved now, or after its first layout;
+	 * otherwise the next bindPost uses it.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (sheetBehavior == null || savedState == null || !savedState.containsKey(STATE_SHEET_EXPANDED)) {
+			return;
+		}
+		openCommentsPending = savedState.getBoolean(STATE_SHEET_EXPANDED);
+		if (post != null) {
+			applySheetState(openCommentsPending);
+		}
+	}
+
 	public void bindBonusDeal(String source, MyBonusDeal bonusDeal) {
 		this.bonusDeal = bonusDeal;
 		// Clearing the post makes hasCommentsToShow false and routes action clicks to the bonus
@@ -329,37 +369,41 @@
 			// A pending open request sets a state even without a new post; otherwise only a newly
 			// bound post resets the sheet, expanded if pending and collapsed if not.
 			if ((this.post != null && postChanged) || openCommentsPending) {
-				if (commentsSheet.getHeight() > 0) {
-					sheetBehavior.setState(openCommentsPending
-					                ? BottomSheetBehavior.STATE_EXPANDED
-					                : BottomSheetBehavior.STATE_COLLAPSED);
-					// Clearing the flag makes later new posts start collapsed.
+				applySheetState(openCommentsPending);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the comments sheet expanded or collapsed and then clears the pending request. A sheet
+	 * without height gets the state after layout; the state is fixed when this is called, so a
+	 * later restoreState queues its own state instead of depending on the flag.
+	 */
+	private void applySheetState(final boolean expand) {
+		final int state = expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+		if (commentsSheet.getHeight() > 0) {
+			sheetBehavior.setState(state);
+			// Clearing the flag makes later new posts start collapsed.
+			openCommentsPending = false;
+		} else {
+			// The sheet has no height yet, so its state is set after layout.
+			new OneShotLayoutListener(commentsSheet) {
+				@Override
+				protected boolean isReady() {
+
+					return commentsSheet.getHeight() > 0;
+				}
+
+
+				@Override
+				protected void onLayoutReady() {
+					sheetBehavior.setState(state);
 					openCommentsPending = false;
-				} else {
-					// The sheet has no height yet, so its state is set after layout.
-					new OneShotLayoutListener(commentsSheet) {
-						@Override
-						protected boolean isReady() {
-
-							return commentsSheet.getHeight() > 0;
-						}
-
-
-						@Override
-						protected void onLayoutReady() {
-							if (openCommentsPending) {
-								sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-							} else {
-								sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-							}
-							openCommentsPending = false;
-						}
-					};
-				}
-			}
-		}
-	}
-
+				}
+			};
+		}
+	}
 
 	public void onEvent(AppEvent event, Intent intent) {
 		// Only LOGIN, LOGOUT, CLOSE_COMMENTS, OPEN_COMMENTS, CONTENT_LOADED and CONTENT_REFRESHED
